Forced app updates are not really forced today. The update popup is only ever built on WiFi, so a user on mobile data never sees a forced update. Closing an optional update also hides the popup for a day, and that pause applies to a later forced update too. Back can close the forced popup, and choosing "放弃" in the mobile-data dialog exits the app even when the update is optional. A forced update should be offered on any network and should not be dismissable. An optional update should respect WiFi and the pause, and giving it up should not close the app.

Today `showUpdateDialog` builds the popup only once, and only on WiFi. When the first call happens off WiFi it returns early and nothing is built or shown. When a later call finds the popup already built, it schedules it again whatever the network. The forced flag is read into a local variable inside the build block, so it only matters for that first build. It decides whether the close button is visible.

After a 60 * 60 ms delay, the posted runnable applies the 24-hour rule with no regard for the kind of update. It reads the stored close time. If the time is missing or cannot be parsed, the popup shows. If more than 24 * 60 * 60 * 1000 ms have passed, the popup shows. Otherwise it stays hidden.

Forced updates therefore have three gaps. First, a user who is never on WiFi never sees one. Second, if the user closed an optional update an hour ago, the close time is still within the window, so a forced update arriving now stays hidden for the rest of the day. Third, the close button is hidden for a forced update, but `onKeyDown` dismisses whatever showing popup it finds at the end of `pwListForOnback`. If this popup is registered there, which is probably how `CommonPopupWindow` works, back simply closes it.

The mobile-data confirmation in `updateApp` has the opposite fault. Its "放弃" listener always runs `MobclickAgent.onKillProcess`, `finishAllActivity` and `killProcess`. For an optional update, declining to spend mobile data should just close the dialog.

My plan is to decide everything from one fact: whether the popup is currently built for a forced update. I keep that in a boolean field that is set whenever the popup is built. At the top of `showUpdateDialog` I read the flag from `updateModel` through a small helper. The WiFi rule then applies only to optional updates, and it is checked on every call instead of only at build time. An optional popup built on WiFi is therefore no longer offered later on mobile data.

If the popup already exists but was built for the other kind of update, I dismiss it, set it to null, and build it again. The close button is configured once, inside the build block, and I don't want to depend on `setmCloseBtnIsShow` taking effect after `setCustomizeView` has run. Rebuilding uses only calls the file already makes.

The local `isForcedUpdate` inside the build block has to go. The method now declares the same name at an outer scope, and a second declaration in the inner block would not compile. The close-button line keeps its meaning and now uses the outer value.

The runnable does not use the local captured at scheduling time. It reads the field. If a later callback rebuilt the popup in the meantime, the runnable still acts on the popup that actually exists. For a forced popup it skips the close-time check entirely, shows the popup, and records that a forced popup is up. For an optional popup it asks a helper whether the popup was closed recently.

That helper keeps today's outcome for every input. A missing close time or an unparsable one counts as not recent, so the popup shows. A parsable time counts as recent when the elapsed time is at most the interval, which is the exact negation of today's strict `>` test. I give the 24-hour window a named long constant so the rule reads in one place. Its value, 86,400,000, is the same as the current int expression.

Here is a worked case. The user closes an optional update at T, and a forced update arrives at T + 3,600,000. Today the elapsed 3,600,000 is not above 86,400,000, so nothing appears. With the new rule the forced branch never looks at the close time, so the popup appears. An optional update checked at T + 90,000,000 shows in both versions. Checked at T + 3,600,000, it stays hidden in both.

For back handling, I would rather not compare `itemPW` with `mUpdatePopwindow` by identity. That only compiles if `CommonPopupWindow` is a `PopupWindow`, and that still has to be checked. Instead, while the forced-popup flag is set, `onKeyDown` skips the popup loop altogether. Back then goes straight to the existing double-press exit: a press shows the exit toast, and a second press within 2000 ms exits.

The cost is that other popups can't be closed with back while a forced update is pending. I accept that, because the app is meant to be blocked until the update is installed. `downLoadApk` already dismisses the popup when the download starts, and it clears the flag at the same moment, so back works normally after that. The close button is hidden and `setgetClickToDismissView(null)` is set, so download is probably the only other way the forced popup goes away.

In `updateApp`, the "放弃" listener still dismisses the dialog first. It then returns early unless the popup was built for a forced update. Only in that case does it go on to kill the process as it does today. The "继续升级" listener is unchanged. The non-WiFi branch is now reachable straight away for forced updates, since they are offered on mobile data.

Several things are worth pinning down in tests. An optional update off WiFi builds and shows nothing. A forced update off WiFi builds a popup without a close button and shows it even when a close time from the last hour is stored. A switch from optional to forced rebuilds the popup. Back while a forced popup is showing leaves it open and shows the exit toast. "放弃" on an optional update leaves the app running. Callers of `setHomeTab`, `setTabMessageTip` and `transferFragmentMessage` are untouched, and the stored close-time format stays a millisecond string under the same cache type and key.

@@ -129,6 +129,19 @@
    */
   private static final String APP_UPDATE_TIPS_TYPE = "APP_UPDATE_TIPS_TYPE";
   private static final String APP_UPDATE_TIPS_KEY = "APP_UPDATE_TIPS_KEY";
+  /**
+   * How long, in milliseconds, an optional update popup stays hidden after the user closed it.
+   */
+  private static final long APP_UPDATE_TIPS_INTERVAL = 24 * 60 * 60 * 1000L;
+  /**
+   * Whether mUpdatePopwindow was built for a forced update, and so has no close button.
+   */
+  private boolean mUpdatePopwindowForced;
+  /**
+   * Set when a forced update popup is shown and cleared when the download starts; while set, back
+   * does not close popups.
+   */
+  private boolean mForcedUpdateShowing;
 
   @Override
   public void setHeaderBar() {
@@ -426,13 +439,20 @@
 
   private void showUpdateDialog() {
 
-    // The popup is built once. The WiFi check applies only at that first build, so without WiFi
-    // nothing is built or shown. Later calls reuse the popup whatever the network.
+    // An optional update is offered only on WiFi, checked on every call. A forced update is offered
+    // on any network, since the app is not meant to be used without it.
+    boolean isForcedUpdate = isUpdateForced();
+    if (!isForcedUpdate && !"WIFI".equals(DeviceUtils.getNetworkType(gContext))) {
+      return; //非WiFi不弹非强制更新框
+    }
+    // The popup is built once per kind of update. If the update info has switched between optional
+    // and forced since it was built, it is dismissed and built again so the close button matches.
+    if (mUpdatePopwindow != null && mUpdatePopwindowForced != isForcedUpdate) {
+      mUpdatePopwindow.dismiss();
+      mUpdatePopwindow = null;
+    }
     if (mUpdatePopwindow == null) {
-      String networkType = DeviceUtils.getNetworkType(gContext);
-      if (!"WIFI".equals(networkType)) {
-        return; //非WiFi不弹更新框
-      }
+      mUpdatePopwindowForced = isForcedUpdate;
       // a LinearLayout parent, as the popup's content_layout is, keeps the dialog's 280dp width
       DialogAppUpdateBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dlg_app_update, new LinearLayout(mContext), false);
       dataBinding.setViewModel(mUpdateViewModel);
@@ -444,7 +464,6 @@
       });
       mUpdatePopwindow = new CommonPopupWindow(this);
       mUpdatePopwindow.setCustomizeView(dataBinding.getRoot());
-      boolean isForcedUpdate = mUpdateViewModel.updateModel.isIsForcedUpdate(); // 是否为强制更新
       // A forced update hides the close button, so the user cannot dismiss the popup that way.
       mUpdatePopwindow.setmCloseBtnIsShow(isForcedUpdate ? false : true);
       // Closing stores the current time, which is used below to keep the popup hidden for the next
@@ -460,29 +479,45 @@
       mUpdatePopwindow.setgetClickToDismissView(null);
     }
 
-    // Delay is 60 * 60 = 3600 ms, and nothing is shown if the activity was destroyed by then.
+    // Delay is 60 * 60 = 3600 ms, and nothing is shown if the activity was destroyed by then. A
+    // forced popup is always shown; an optional one stays hidden for APP_UPDATE_TIPS_INTERVAL after
+    // the user closed it.
     AppContext.handler.postDelayed(() -> {
-      if (!isDestroyed()) {
-        String closeTimeText = AppDBInfo.getCacheDB().getStrValue(APP_UPDATE_TIPS_TYPE, APP_UPDATE_TIPS_KEY);
-        // Shows the popup when no close time is stored, when it cannot be parsed, or when more
-        // than 86,400,000 ms have passed. For example, closed at T and checked at T + 90,000,000
-        // shows it; at T + 3,600,000 it stays hidden.
-        if (TextUtils.isEmpty(closeTimeText)) { //为空时直接弹出
-          mUpdatePopwindow.showPopupWindow();
-        } else { //不为空时,检查上次关闭时间是否超过24小时
-          try {
-            Long closeTime = Long.decode(closeTimeText);
-            long currentTime = System.currentTimeMillis();
-            long result = currentTime - closeTime;
-            if (result > 24 * 60 * 60 * 1000) { //间隔超过24小时
-              mUpdatePopwindow.showPopupWindow();
-            }
-          } catch (Throwable throwable) {
-            mUpdatePopwindow.showPopupWindow();
-          }
-        }
+      if (isDestroyed()) {
+        return;
+      }
+      if (mUpdatePopwindowForced) {
+        mForcedUpdateShowing = true;
+        mUpdatePopwindow.showPopupWindow();
+      } else if (!isUpdateTipsClosedRecently()) {
+        mUpdatePopwindow.showPopupWindow();
       }
     }, 60 * 60);
+  }
+
+  /**
+   * Whether the update info last received asks for a forced update. 是否为强制更新
+   */
+  private boolean isUpdateForced() {
+    return mUpdateViewModel.updateModel.isIsForcedUpdate();
+  }
+
+  /**
+   * Whether the optional update popup was closed no more than APP_UPDATE_TIPS_INTERVAL ago. A
+   * missing or unparsable close time counts as not closed recently, so the popup is shown. For
+   * example, closed at T and checked at T + 90,000,000 gives false; at T + 3,600,000 gives true.
+   */
+  private boolean isUpdateTipsClosedRecently() {
+    String closeTimeText = AppDBInfo.getCacheDB().getStrValue(APP_UPDATE_TIPS_TYPE, APP_UPDATE_TIPS_KEY);
+    if (TextUtils.isEmpty(closeTimeText)) { //为空时直接弹出
+      return false;
+    }
+    try { //不为空时,检查上次关闭时间是否超过24小时
+      long closeTime = Long.decode(closeTimeText);
+      return System.currentTimeMillis() - closeTime <= APP_UPDATE_TIPS_INTERVAL;
+    } catch (Throwable throwable) {
+      return false;
+    }
   }
 
   /**
@@ -497,12 +532,17 @@
       if (null != mUpgradeDialog) {
         mUpgradeDialog.show();
       } else {
-        // The first listener exits the app: it finishes all activities and kills the process. The
-        // second listener requests storage permission and then downloads.
+        // The first listener gives up the download. For a forced update it exits the app: it
+        // finishes all activities and kills the process. For an optional update only the dialog is
+        // closed and the app keeps running. The second listener requests storage permission and
+        // then downloads.
         mUpgradeDialog = appContext.displayDialog(gContext, "", "当前为非WiFi网络环境，下载将耗费流量，是否继续升级", "放弃", "继续升级", new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             mUpgradeDialog.dismiss();
+            if (!mUpdatePopwindowForced) {
+              return;
+            }
             MobclickAgent.onKillProcess(HomeActivity.this);
             appManager.finishAllActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -528,6 +568,7 @@
     intent.putExtra("download_url", AppConfig.HOST_URL + mUpdateViewModel.updateModel.getDownloadPath());
     startService(intent);
     this.mUpdatePopwindow.dismiss();
+    mForcedUpdateShowing = false;
     appStates.obsUpdateStateType.set(AppUpdateStateType.DOWNLOADING);
   }
 
@@ -713,8 +754,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
       // Back first closes the most recently added showing popup in pwListForOnback, scanning from
-      // the end, and consumes the key.
-      if (ObjectUtils.notEmpty(pwListForOnback)) {
+      // the end, and consumes the key. While a forced update popup is up, no popup is closed this
+      // way, so back cannot dismiss it and goes straight to the double-press exit below.
+      if (!mForcedUpdateShowing && ObjectUtils.notEmpty(pwListForOnback)) {
         for (int i = pwListForOnback.size() - 1; i >= 0; i--) {
           PopupWindow itemPW = (PopupWindow) pwListForOnback.get(i);
           if (itemPW != null && itemPW.isShowing()) {
